Database folders are created only once, when the persistence unit is created, and the outcome is ignored. If the SD card is absent then and mounted later, or its folder cannot be created, open() still returns a path on the card when no database exists yet. SQLite then fails to create the file, usually with a vague error. The folder should be checked or created when open() picks a location. When the SD folder is unusable, a new database should go to the phone. If the phone folder cannot be created either, open() should throw an IllegalStateException naming the folder.

The unit works out two candidate folders in createInternal. One is under the app's files directory and one is under the external data folder. Each goes through getLocation, which builds a "databases" child and calls mkdirs when it is not already a directory. The comment there already admits that the mkdirs result is ignored. It says open still builds paths inside the folder either way.

This happens exactly once, before onCreate, and never again. The SD location is also created whether or not external storage is present at that moment. If the card is missing or not mounted during createInternal, mkdirs on the card fails and nothing notices. Later open() sees ExternalStorage.isPresent() return true and puts AV_SD into the availability flags. If neither file exists, existFlags is exactly AV_SD and the switch returns sd. That File lives in a "databases" folder that was never made. SqliteConnection takes this file from unit.open() and opens the database on it. SQLite does not create parent directories, so the first connection fails, far from where the cause lies.

A concrete case makes the difference clear. Say the card is unmounted during createInternal, mounted afterwards, and no database exists yet. Today existFlags is 4, so result is sd, and the file sits in a missing folder. With the new lines the same flags lead to an attempt to make sdCardLocation at open time. That attempt now succeeds because the card is mounted, so sd is returned inside a folder that really exists.

A second case is a card that is present but whose folder cannot be created at all. Today existFlags is 4 again and the broken sd path comes back. With the new lines ensureDirectory(sdCardLocation) returns false, so the phone file is used, after its own folder is made sure of.

The right place to create folders is the moment the location is chosen, not the moment the unit is built. I will reduce getLocation to resolving the path, with no filesystem side effects. I will add a small ensureDirectory helper. It returns true if the folder is a directory already. Otherwise it tries mkdirs and checks isDirectory once more, because mkdirs also returns false when someone else created the folder first. That covers two connections racing to create the same folder. With this helper the outcome of folder creation is finally used instead of thrown away.

I considered keeping the eager mkdirs in createInternal and simply checking its result there. That does not help the mounted-later case, since createInternal has run by then and will not run again. It also creates an SD folder even when the phone is what ends up being used. Failing in createInternal when the SD folder cannot be made would also be wrong. The existing switch already copes happily without the card, so a unit should not refuse to start over a folder it may never need.

Only the branches that can return a file that does not exist yet need the check. Those are case 0, where there is no external storage and no phone file, and case AV_SD, where storage is present but neither file exists. Every other case returns a file whose exists() was true a moment earlier, so its folder exists. Those branches stay as they are, and so does the preference order: an existing SD file wins, and an existing phone file is kept when the SD one is missing. The comment stating that EX_SD only comes together with AV_SD remains true.

Case AV_SD gets the fallback. If the SD folder can be made, sd is the result as before. If not, the phone file is used, since a database on internal storage beats one that cannot be opened. The next open() then sees the phone file exist. If storage is still present, the flags become AV_SD | EX_PH, and that case already returns ph. So the choice stays consistent across runs and does not flip back to an empty SD database once the card becomes writable.

For the phone folder there is nowhere left to fall back to. I will put the check in a private phoneFile helper, used by both case 0 and the AV_SD fallback, so the rule lives in one place. If the phone folder cannot be created, it throws an IllegalStateException that names the folder. The class already uses IllegalStateException for a unit in an unusable state in open(). This turns an obscure SQLite open failure inside the SqliteConnection constructor into a message that says what is wrong. Callers going through Persistence.initialize see the failure at the same call as before, just earlier and with a clear cause. On a normal device the files directory is writable and this never fires.

Nothing else in open() changes. The in-memory path still returns null before any folder is touched. That is a small improvement too: a unit with setInMemoryDatabase no longer creates empty "databases" folders on either storage as a side effect of being built. The IllegalStateException for an uninitialised unit and the IllegalArgumentException in the default branch keep their messages and order.

Several comments have to follow the code. The createInternal javadoc will say that folders are resolved there but created only by open. The field declarations for phoneLocation and sdCardLocation get a short note to the same effect. The open() javadoc will mention the new fallback to the phone when the SD folder cannot be made. The old remark in getLocation about the unchecked mkdirs disappears with the mkdirs call itself. No public or package-visible signature changes: getConverters, getEntities, getVersion and open keep their shapes, and SqliteConnection gets a File exactly as before in every successful case.

A test should pin down several things. With storage present, no existing files and an SD location whose folder cannot be created (for example a regular file in its place), open() returns a file under the phone folder and that folder exists. With storage present and a creatable SD folder, the result lies in the SD folder and the folder exists after the call. That is the mounted-later scenario. The existing combinations with existing files must keep returning the same file as today. With a phone location that cannot be created and no storage, open() must throw IllegalStateException. Finally, building an in-memory unit must leave no "databases" folder behind.

One more edge case is external storage that is present but read-only. mkdirs fails there, so the unit falls back to the phone instead of handing SQLite a path it cannot create. This is the behaviour the open() documentation now describes.

@@ -31,6 +31,10 @@
 	 * Child of ConverterMap.DEFAULT, so converters added with add override the built-in ones.
 	 */
 	private ConverterMap converters = new ConverterMap();
+	/**
+	 * Resolved in createInternal, but the folders themselves are only created by open once it has
+	 * decided which of them holds the database.
+	 */
 	private File phoneLocation;
 	private File sdCardLocation;
 	private boolean created;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Locations are resolved before onCreate so the subclass sees them; created is set last, so
-	 * open refuses a unit whose onCreate threw.
+	 * open refuses a unit whose onCreate threw. No folders are created here: external storage
+	 * may not be mounted yet, and only open knows which folder is actually used.
 	 */
 	protected void createInternal(final Context context) {
 		phoneLocation = getLocation(context.getFilesDir());
@@ -99,17 +104,30 @@
 	}
 
 	private static File getLocation(final File prefix) {
-		final File dir = new File(prefix, "databases");
-		if (!dir.isDirectory()) {
-			// The mkdirs result is not checked; open still builds paths inside this folder.
-			dir.mkdirs();
-		}
-		return dir;
+		return new File(prefix, "databases");
+	}
+
+	/**
+	 * Makes sure the given folder exists, creating it and its parents if necessary.
+	 *
+	 * @param dir The folder.
+	 * @return true if the folder exists afterwards.
+	 */
+	private static boolean ensureDirectory(final File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false if the folder was created concurrently, so check once more.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
 	 * Chooses the database file. With external storage present the SD file is used, unless only
-	 * the phone file exists. Without it, the phone file is used.
+	 * the phone file exists, or neither file exists and the folder on the SD card cannot be
+	 * created. Without it, the phone file is used. The folder of a new database file is created
+	 * here.
+	 *
+	 * @throws IllegalStateException if the phone file is chosen and its folder cannot be created.
 	 */
 	public File open() {
 		if (!created) {
@@ -139,10 +157,17 @@
 
 			switch (existFlags) {
 			case 0:
-				result = ph;
+				result = phoneFile(ph);
 				break;
 			case AV_SD:
-				result = sd;
+				// Neither file exists yet. The SD card is preferred, but only if its folder can be
+				// created; otherwise the new database goes to the phone.
+				if (ensureDirectory(sdCardLocation)) {
+					result = sd;
+				}
+				else {
+					result = phoneFile(ph);
+				}
 				break;
 			case EX_SD | AV_SD:
 				result = sd;
@@ -161,6 +186,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the given database file on the phone after making sure its folder exists.
+	 *
+	 * @param ph The database file in the phone location.
+	 * @return ph
+	 */
+	private File phoneFile(final File ph) {
+		if (!ensureDirectory(phoneLocation)) {
+			throw new IllegalStateException("The database folder " + phoneLocation + " could not be created");
+		}
+		return ph;
 	}
 
 	public static <T extends PersistenceUnit> T newInstance(final Class<T> unitType, final Context context) {
